Tidy the method declarations in the authority business contract. Every one repeats a modifier that the language already implies for interface members, and the gap before `throws` varies from line to line, so checking these signatures against the bean by eye is harder than it needs to be. Cut that noise, leaving names, parameters, return types and exceptions exactly as they are for callers, and make clear that the bean's own methods still need explicit public access.

All 23 methods in this interface start with `public`, which says nothing there: a method declared in an interface without an access modifier is public anyway. The spacing before the exception list also drifts. `insertauthority` has no space before `throws`, `updateauthority`, `group_insert_event` and `loanform_authemail_update` have two, and the others have one. None of this affects behaviour, but the class comment says that `AuthorityBean` is tied to these methods only by matching names and signatures. People therefore have to compare the two by eye, and the parts that matter should stand out.

I considered going after the larger repetition. `LoanformSelectEmpname`, `LoanformSelectEmpid` and `LoanformSelectLoanname` share one parameter list and return type, so a single select with a selector argument looks tempting. It would remove names that remote callers may use and would need a matching change in the bean, so it does not belong in a tidy-up of this contract. Folding `RemoteException` and `AuthorityException` into one broader type is no better: it would change which checked exceptions callers must handle. Dropping the implied modifier and settling on one space before `throws` removes repetition without touching the contract itself.

The result for callers is the same. `Authority` extends this interface together with `EJBObject`, and it inherits the same public abstract methods as before. Reflection shows this: `getModifiers()` on `insertauthority` gives 1025, public plus abstract, under the present declaration, and it gives 1025 when the word is left out. A call such as `LoanformSelectLoanamount("u1", 5)` compiles today by widening 5 to 5.0 for the double parameter, and it still does, because the parameter types do not move. The interface's own `public` has to stay, since a top-level type without it would be visible only inside its package.

There is one trap. The implied access holds only in an interface. If someone copies a declaration from here into the bean class and adds a body, a missing `public` makes that method package-private. Since the bean does not declare that it implements this interface, the compiler would not object, and the mistake would probably surface only when the container checks or deploys the bean. The class comment already warns about keeping the two in step, so I want one more sentence there saying that the bean's methods have to be declared public themselves. The bean needs no change, because nothing it is matched against differs.

I am leaving the parameter names alone, including `role` on the double and int methods. The name sits oddly on a loan amount or a duration, but the comment above those two methods already points it out, and a better name depends on what the bean does with the value, which still has to be checked. It is a separate question from the repeated modifier.

A test has little to pin down beyond the shape of the contract. A reflective check could assert that the interface declares 23 methods, that each is public and abstract, and that each lists both `RemoteException` and `AuthorityException`. It should also confirm that the second parameter of `LoanformSelectLoanamount` is double and that of `LoanformSelectLoanduration` is int. Those assertions hold for the present declarations and must hold unchanged afterwards. Compiling the remote interface and its callers covers the rest.

@@ -17,6 +17,7 @@
  * AuthorityBean does not declare that it implements this interface, so its methods are tied to
  * these only by matching names and signatures; any change here has to be made in the bean too, or
  * the container finds no bean method for the remote call.
+ * Methods here are implicitly public; the bean's own methods have to be declared public.
  */
 public interface  AuthorityInterface
 {
@@ -24,33 +25,33 @@
 	 * Insert, update and delete return nothing, so success is signalled only by the absence of an
 	 * exception.
 	 */
-	public void insertauthority(AuthorityModel _model)throws RemoteException,AuthorityException;
-	public AuthorityModelList viewByPrimaryKey(String _authorityid,String _authority) throws RemoteException,AuthorityException;
-	public AuthorityModelList viewAllElements(AuthorityModel _model) throws RemoteException,AuthorityException;
-	public void updateauthority(AuthorityModel _model)  throws RemoteException,AuthorityException;
-	public void deleteauthority(String _authorityid,String _authority) throws RemoteException,AuthorityException;
-	public void group_insert_event(AuthorityModel _model)  throws RemoteException,AuthorityException;
-	public void group_update_event(AuthorityModel _model) throws RemoteException,AuthorityException;
-	public AuthorityModelList group_select_event(String _empid,String _empid1) throws RemoteException,AuthorityException;
-	public void group_delete_event(AuthorityModel _model) throws RemoteException,AuthorityException;
-	public AuthorityModelList email_select(String _authorityid) throws RemoteException,AuthorityException;
-	public AuthorityModelList authorityid_select(String _authorityid,String _email) throws RemoteException,AuthorityException;
-	public AuthorityModelList group_viewAllElements(AuthorityModel _model) throws RemoteException,AuthorityException;
-	public AuthorityModelList group_viewAllAuthority(String _cutoffdays1,String _authorityid1) throws RemoteException,AuthorityException;
-	public AuthorityModelList group_viewAllEmployee(String _orgnstruct,String _cutoffdays) throws RemoteException,AuthorityException;
-	public AuthorityModelList group_viewAllEmployeename(String _authorityid,String _authorityid1) throws RemoteException,AuthorityException;
-	public AuthorityModelList group_viewAllStructure(String _compstruct,String _orgstruct) throws RemoteException,AuthorityException;
-	public void loanform_authemail_update(AuthorityModel _model)  throws RemoteException,AuthorityException;
-	public AuthorityModelList selectall_employeeid(String _userid,String _email) throws RemoteException,AuthorityException;
-	public AuthorityModelList LoanformSelectEmpname(String _userid,String role) throws RemoteException,AuthorityException;
-	public AuthorityModelList LoanformSelectEmpid(String _userid,String role) throws RemoteException,AuthorityException;
-	public AuthorityModelList LoanformSelectLoanname(String _userid,String role) throws RemoteException,AuthorityException;
+	void insertauthority(AuthorityModel _model) throws RemoteException,AuthorityException;
+	AuthorityModelList viewByPrimaryKey(String _authorityid,String _authority) throws RemoteException,AuthorityException;
+	AuthorityModelList viewAllElements(AuthorityModel _model) throws RemoteException,AuthorityException;
+	void updateauthority(AuthorityModel _model) throws RemoteException,AuthorityException;
+	void deleteauthority(String _authorityid,String _authority) throws RemoteException,AuthorityException;
+	void group_insert_event(AuthorityModel _model) throws RemoteException,AuthorityException;
+	void group_update_event(AuthorityModel _model) throws RemoteException,AuthorityException;
+	AuthorityModelList group_select_event(String _empid,String _empid1) throws RemoteException,AuthorityException;
+	void group_delete_event(AuthorityModel _model) throws RemoteException,AuthorityException;
+	AuthorityModelList email_select(String _authorityid) throws RemoteException,AuthorityException;
+	AuthorityModelList authorityid_select(String _authorityid,String _email) throws RemoteException,AuthorityException;
+	AuthorityModelList group_viewAllElements(AuthorityModel _model) throws RemoteException,AuthorityException;
+	AuthorityModelList group_viewAllAuthority(String _cutoffdays1,String _authorityid1) throws RemoteException,AuthorityException;
+	AuthorityModelList group_viewAllEmployee(String _orgnstruct,String _cutoffdays) throws RemoteException,AuthorityException;
+	AuthorityModelList group_viewAllEmployeename(String _authorityid,String _authorityid1) throws RemoteException,AuthorityException;
+	AuthorityModelList group_viewAllStructure(String _compstruct,String _orgstruct) throws RemoteException,AuthorityException;
+	void loanform_authemail_update(AuthorityModel _model) throws RemoteException,AuthorityException;
+	AuthorityModelList selectall_employeeid(String _userid,String _email) throws RemoteException,AuthorityException;
+	AuthorityModelList LoanformSelectEmpname(String _userid,String role) throws RemoteException,AuthorityException;
+	AuthorityModelList LoanformSelectEmpid(String _userid,String role) throws RemoteException,AuthorityException;
+	AuthorityModelList LoanformSelectLoanname(String _userid,String role) throws RemoteException,AuthorityException;
 	/**
 	 * This method and the next take a double and an int as the second argument, named role like
 	 * the String argument of the Loanform selects above.
 	 */
-	public AuthorityModelList LoanformSelectLoanamount(String _userid,double role) throws RemoteException,AuthorityException;
-	public AuthorityModelList LoanformSelectLoanduration(String _userid,int role) throws RemoteException,AuthorityException;
+	AuthorityModelList LoanformSelectLoanamount(String _userid,double role) throws RemoteException,AuthorityException;
+	AuthorityModelList LoanformSelectLoanduration(String _userid,int role) throws RemoteException,AuthorityException;
 			
 
 }
